Local scan tests can only put one row into the offline tag store. The helper always uses row id 1 and active 1. So nothing covers the cases that matter most for offline checks:
- one UID permitted in several zones,
- an entry that has been switched inactive,
- several tags held side by side in one zone.

The helper should also let a test choose the row id and the active state. The existing short form must keep working as it does now. New cases should cover these situations: which scans are granted or denied, and which access log rows each scan leaves, in what order.

Today the helper that fills the offline tag store takes zone, UID, first name, last name, tag number, birthday and remarks. It passes them to createOfflineTagDataData with three fixed values: row id "1", customer "10" and active "1". Its Javadoc says so. That is enough for the two existing local tests, which store exactly one row. It is also enough for the other test class that stores Erika's tag for zone "3" with empty remarks.

The fixed values have a cost. Row id 1 is probably the key of the offline tag table, so a second call would either collide or overwrite. In practice a test cannot store the same UID for two zones, or two different tags, with any confidence. The active value is hard-wired to "1", so no local test can store an inactive entry at all.

The web test shows that the server side knows about inactive entries: its comment says "Erika's tag is inactive there". Yet the offline path, which should make the same decision from the local store, has no test for it. That is a real gap. The local store exists for when the server is unreachable, and a wrong grant there goes unnoticed.

I want the helper to accept a row id and an active flag. I will add a second storeTag with id first and a boolean active last. It writes active ? "1" : "0", because the call passes every column as a string and the short form already passes "1". The existing seven-argument form becomes a one-line delegate that passes id "1" and true. The other caller's seven strings therefore still resolve to the same method and store the same row. The two overloads cannot be confused, because one takes seven strings and the other takes eight strings plus a boolean.

I considered two other ways. One is to make the short form count ids up by itself. That would hide the id from the test and change what the other caller gets. The other is to take active as a string. A boolean keeps the calls readable and rules out values the app would never store. I also keep customer fixed at "10", since nothing in these tests depends on it. I say so in the new Javadoc.

The new cases need a third tag that is known to the store, so that a granted scan and an unknown scan can sit next to each other. I add ANNA with bytes 0x04, 0x11, 0x22, 0x33. The existing constants carry their decimal UID in a comment. ERIKA's bytes 04 A1 B2 C3 read big-endian give 0x04A1B2C3 = 77705923, and MAX gives 0x04D5E6F7 = 81127159. By the same reading, ANNA is 0x04112233 = 67108864 + 1122867 = 68231731. That is the UID string the stored rows and the expected messages use. In uidConversions I also check that bin2hex of ANNA gives "04112233" and that reverseHexString turns it into "33221104". This pins the constant's hex form next to the other conversions.

The first new case stores Erika's UID twice, as row 1 for zone "1" and row 2 for zone "2". It then scans her tag with zone 1 chosen, then with zone 2 chosen. Under today's helper this cannot be written: both rows would get id 1. With the new form, I expect "true - Haupteingang\n- Erika Mustermann\n- T-0001\n- 1964-08-12\n- Hausmeisterin" first. Then I expect the same lines headed "true - Labor". Then a scan with zone "3" chosen, where she has no row, should give the same denial text the existing other-zone case asserts: "false NO DATA AVAILABLE OR NO PERMISSION FOR UID: 77705923".

The access log should then read "1 77705923 true" and "2 77705923 true". The zone 3 denial adds nothing, matching the existing rule that a known tag in another zone is denied without a log entry. This assumes the log source returns rows in insertion order. The existing single-row assertions do not prove that, so it probably holds only because the table is read without a sort. The multi-row cases will show it.

The second case stores Erika inactive in zone 1 and Anna active in zone 1, then scans both with zone 1 chosen. I expect Erika to be denied with the usual message naming 77705923. Anna should still be granted with "true - Haupteingang\n- Anna Beispiel\n- T-0002\n- 1980-02-29\n- Besucherin". This makes sure the inactive row does not break matching for the others. The local lookup very likely filters on the active column the same way the server does, but that still has to be checked against ScanTagActivity.

For this case I deliberately assert only that Anna's granted row appears in the log. I do not assert the exact log list. Whether an inactive known tag is logged as a denial, like an unknown tag, or skipped, like a tag of another zone, is not something the existing tests settle. I would rather not invent that rule in a test.

The third case covers several tags in one zone with one unknown scan mixed in. With Erika as row 1 and Anna as row 2, both in zone 1, I scan Anna, then Erika, then Max. I expect two grants with their own details, then "false NO DATA AVAILABLE OR NO PERMISSION FOR UID: 81127159". The log should be exactly "1 68231731 true", "1 77705923 true", "1 81127159 false". This pins that each scan is logged once, in scan order, with its own UID. It also checks that the matching picks the right row among several, rather than just the first row of the zone.

Each new scan goes through resultOf, so every result screen is still checked for the ResultViewActivity component and the display time of 10000. No existing assertion changes. The two original local tests keep using the short form, and their expected strings and log rows stay as they are.

Birthday and remarks in the new rows are ordinary values, not the placeholders "empty", "null", "0000-00-00" or "1900-01-01". The expected text is then just the stored values, and these cases stay about matching rather than about placeholder replacement, which has its own test. The names are plain sample names in the style of the ones already used.

Nothing outside this test class changes. The short storeTag keeps its name, parameters and effect, so the other test class still stores row 1 for zone 3 with active 1. The new overload and the new constant are package-private and private, in the same style as what is there.

@@ -32,6 +32,7 @@
 
 	private static final byte[] ERIKA = { 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3 }; // 77705923
 	private static final byte[] MAX = { 0x04, (byte) 0xD5, (byte) 0xE6, (byte) 0xF7 }; // 81127159
+	private static final byte[] ANNA = { 0x04, 0x11, 0x22, 0x33 }; // 68231731
 
 	/** Starts ScanTagActivity as the NFC dispatch does for a MIFARE Classic tag. */
 	private static ScanTagActivity scan(byte[] uid) {
@@ -82,9 +83,18 @@
 	 * active.
 	 */
 	static void storeTag(String zone, String uid, String name, String lastname, String number, String birthday, String remarks) {
+		storeTag("1", zone, uid, name, lastname, number, birthday, remarks, true);
+	}
+
+	/**
+	 * Like the short form, but with its own row id, so that several rows can be stored, and with
+	 * active stored as 1 or 0. Customer stays 10.
+	 */
+	static void storeTag(String id, String zone, String uid, String name, String lastname, String number, String birthday, String remarks,
+			boolean active) {
 		OfflineTagDataDataSource tags = new OfflineTagDataDataSource(RuntimeEnvironment.getApplication());
 		tags.open();
-		tags.createOfflineTagDataData("1", zone, uid, number, "10", name, lastname, birthday, remarks, "1");
+		tags.createOfflineTagDataData(id, zone, uid, number, "10", name, lastname, birthday, remarks, active ? "1" : "0");
 		tags.close();
 	}
 
@@ -101,6 +111,22 @@
 	}
 
 	@Test
+	public void localScanOfATagStoredForSeveralZonesIsGrantedInEach() throws Exception {
+		// One row per zone; the same UID appears in both rows.
+		storeTag("1", "1", "77705923", "Erika", "Mustermann", "T-0001", "1964-08-12", "Hausmeisterin", true);
+		storeTag("2", "2", "77705923", "Erika", "Mustermann", "T-0001", "1964-08-12", "Hausmeisterin", true);
+		chooseZone("1", "Haupteingang");
+		assertEquals("true - Haupteingang\n- Erika Mustermann\n- T-0001\n- 1964-08-12\n- Hausmeisterin", resultOf(scan(ERIKA)));
+		chooseZone("2", "Labor");
+		assertEquals("true - Labor\n- Erika Mustermann\n- T-0001\n- 1964-08-12\n- Hausmeisterin", resultOf(scan(ERIKA)));
+		// A zone without a row for the tag is still denied without a log entry.
+		chooseZone("3", "Keller");
+		assertEquals("false NO DATA AVAILABLE OR NO PERMISSION FOR UID: 77705923", resultOf(scan(ERIKA)));
+		// Each granted scan is logged with the zone it was made in.
+		assertEquals(List.of("1 77705923 true", "2 77705923 true"), accessLogRows());
+	}
+
+	@Test
 	public void localScanInAnotherZoneOrOfAnUnknownTagIsDenied() throws Exception {
 		storeTag("1", "77705923", "Erika", "Mustermann", "T-0001", "1964-08-12", "Hausmeisterin");
 		chooseZone("2", "Labor");
@@ -110,6 +136,18 @@
 		// An unknown tag is denied and logged with the chosen zone and false.
 		assertEquals("false NO DATA AVAILABLE OR NO PERMISSION FOR UID: 81127159", resultOf(scan(MAX)));
 		assertEquals(List.of("2 81127159 false"), accessLogRows());
+	}
+
+	@Test
+	public void localScanOfAnInactiveTagIsDenied() throws Exception {
+		storeTag("1", "1", "77705923", "Erika", "Mustermann", "T-0001", "1964-08-12", "Hausmeisterin", false);
+		storeTag("2", "1", "68231731", "Anna", "Beispiel", "T-0002", "1980-02-29", "Besucherin", true);
+		chooseZone("1", "Haupteingang");
+		// The inactive row does not grant access, even in its own zone.
+		assertEquals("false NO DATA AVAILABLE OR NO PERMISSION FOR UID: 77705923", resultOf(scan(ERIKA)));
+		// An active tag in the same zone is still granted and logged.
+		assertEquals("true - Haupteingang\n- Anna Beispiel\n- T-0002\n- 1980-02-29\n- Besucherin", resultOf(scan(ANNA)));
+		assertTrue(accessLogRows().contains("1 68231731 true"));
 	}
 
 	@Test
@@ -159,6 +197,19 @@
 	}
 
 	@Test
+	public void localScansOfSeveralTagsInOneZoneAreLoggedInOrder() throws Exception {
+		storeTag("1", "1", "77705923", "Erika", "Mustermann", "T-0001", "1964-08-12", "Hausmeisterin", true);
+		storeTag("2", "1", "68231731", "Anna", "Beispiel", "T-0002", "1980-02-29", "Besucherin", true);
+		chooseZone("1", "Haupteingang");
+		// Each scan finds its own row among the rows of the zone.
+		assertEquals("true - Haupteingang\n- Anna Beispiel\n- T-0002\n- 1980-02-29\n- Besucherin", resultOf(scan(ANNA)));
+		assertEquals("true - Haupteingang\n- Erika Mustermann\n- T-0001\n- 1964-08-12\n- Hausmeisterin", resultOf(scan(ERIKA)));
+		assertEquals("false NO DATA AVAILABLE OR NO PERMISSION FOR UID: 81127159", resultOf(scan(MAX)));
+		// One row per scan, in scan order.
+		assertEquals(List.of("1 68231731 true", "1 77705923 true", "1 81127159 false"), accessLogRows());
+	}
+
+	@Test
 	public void uidConversions() throws Exception {
 		// bin2hex writes two uppercase digits per byte and keeps leading zeros, while getHexString
 		// uses lowercase digits.
@@ -167,5 +218,8 @@
 		assertEquals("B2A104", ScanTagActivity.reverseHexString("04A1B2"));
 		assertNull(ScanTagActivity.reverseHexString(""));
 		assertEquals("0aff", ScanTagActivity.getHexString(new byte[] { 0x0A, (byte) 0xFF }));
+		// The UID bytes used above, in both orders.
+		assertEquals("04112233", ScanTagActivity.bin2hex(ANNA));
+		assertEquals("33221104", ScanTagActivity.reverseHexString(ScanTagActivity.bin2hex(ANNA)));
 	}
 }
